In PositionLabels, the veterinary, GIS and bottling-dates chips each spell out their own remembered click handler, with remember keys that must match what the handler captures. Keep that rule in one place so the three cannot drift apart, without changing what a tap reports.

Each chip in PositionLabels builds its onClick inline: a remember call whose result is a lambda that calls onShowHint. The veterinary and GIS chips use the identical expression, keyed on onShowHint, hint and isError. The bottling-dates chip repeats the pattern with only onShowHint and hint as keys, because its flag is the literal false. The keys are correct today, but that correctness has to be maintained by hand in three places. If one chip lost isError from its keys, a tap after a status change could report a stale flag, and nothing would fail to compile.

I want a small private composable, rememberHintClick, that takes the callback, the hint and the flag and returns the remembered lambda. The keys and the captured values then sit on the same line, once. The alternative is a wrapper around HeaderLabel itself, but the chips differ in their styling arguments: two pass isError, while the third passes backgroundColor. Such a wrapper would have to forward all of those, or leave the third chip out. Sharing only the click handler covers all three and leaves every HeaderLabel call recognisable. The comment that explains the remember keys belongs with the helper, so it moves there.

Take a GIS chip with hint "A" and isError true. A tap calls onShowHint("A", true) under the present lines, and it does the same through the helper. If isError goes from false to true while the hint stays "A", the key changes in both forms and the next tap reports true. For the bottling-dates chip with hint "B", a tap still calls onShowHint("B", false). Its handler gains a third key, but that key is always false, so the lambda is still recreated only when onShowHint or the hint changes.

A UI test should tap each chip and check the exact hint and flag passed to onShowHint. It is also worth recomposing with the same hint and a flipped flag, then checking that the tap reports the new flag, since that is the case the keys exist for.

@@ -64,15 +64,13 @@
         position.veterinaryCertificateStatus?.let { status ->
             val hint = hint(status)
             val isError = position.isShipmentVeterinaryCertificateErrorStatus()
-            // remember keyed on the callback, hint and flag keeps the same click lambda across
-            // recompositions until one of those inputs changes.
             HeaderLabel(
                 text = stringResource(
                     Res.string.shipment_position_evsd_label,
                     displayName(status)
                 ),
                 isError = isError,
-                onClick = remember(onShowHint, hint, isError) { { onShowHint(hint, isError) } }
+                onClick = rememberHintClick(onShowHint, hint, isError)
             )
         }
 
@@ -87,7 +85,7 @@
                     displayName(status)
                 ),
                 isError = isError,
-                onClick = remember(onShowHint, hint, isError) { { onShowHint(hint, isError) } }
+                onClick = rememberHintClick(onShowHint, hint, isError)
             )
         }
 
@@ -102,11 +100,22 @@
                     position.bottlingDatesCount ?: 0
                 ),
                 backgroundColor = HaloTheme.colors.ext.color2,
-                onClick = remember(onShowHint, hint) { { onShowHint(hint, false) } }
+                onClick = rememberHintClick(onShowHint, hint, isError = false)
             )
         }
     }
 }
+
+/**
+ * Click action that reports hint and isError through onShowHint. remember keyed on all three
+ * inputs keeps the same lambda across recompositions until one of them changes.
+ */
+@Composable
+private fun rememberHintClick(
+    onShowHint: (String, Boolean) -> Unit,
+    hint: String,
+    isError: Boolean
+): () -> Unit = remember(onShowHint, hint, isError) { { onShowHint(hint, isError) } }
 
 /**
  * Uses weight(1f), so it must sit inside a Row such as FieldRow, where it shares width with
